The alert helpers let callers choose the message, but only the positive button of the two-button alert takes a caller's label. The single button of the one-button alerts always reads OK, and the second button of the two-button alert always reads cancel, so a screen cannot use wording that fits its message. Let callers optionally supply those labels too, for both one-button alerts and for the cancel button. Existing calls must keep compiling and show what they show today, and button behaviour must not change.

The two-button alert already accepts the idea I need: its positive label arrives as positiveRes and is wrapped in a Text.Resource. Right next to it, the cancel label is written into the same constructor call as R.string.pos_general_cancel. The one-button alerts are stricter still, since both showPositiveDialog and showDismissDialog fix their only label to R.string.pos_ps_general_ok. The limitation is therefore purely in the signatures. The dialog data takes any string resource in those positions, but the caller has no parameter through which to reach them.

That matters because the two one-button alerts do different things behind the same word. One gives its button an AlertPopupAction with mode 1 and the other with mode 0, yet both read OK. A screen that wants its button to say something closer to its message has no way to do so short of building the whole dialog data itself, which is exactly what these helpers exist to avoid.

I want a longer form of each of the three methods, under the same name, with one more string resource at the end. The short forms stay and pass the label that is fixed today. Changing the existing signatures instead would break PayShopTransactionDetailFragment, OrderDetailAction and PaymentHistoryCallback, all of which call the short forms. Passing a null or zero to mean the usual label would be worse: the parameters are plain int resources, and a magic value would need explaining at every call. Different parameter counts also mean the compiler can never confuse the two forms.

Take showPositiveDialog with R.string.pos_ps_trx_permi_alert as the message. Today the button reads R.string.pos_ps_general_ok and gets mode 1. Afterwards the same three-argument call reaches the longer form with that same label, so the resulting data has the same message, label and mode. If a caller adds R.string.pos_ps_trx_verify_btn as a fourth argument, which does not compile at present, the button takes that label and still gets mode 1. For the two-button alert, a sixth argument of R.string.pos_ps_general_ok replaces only the cancel wording; the positive button keeps positiveRes and its FragmentActionHandler2, and the cancel action remains mode 2.

The trailing numbers in the constructor calls, 2081775 and 2094063, need care. They probably tell the constructor which arguments to treat as omitted. I am swapping one resource for another in a position that is already filled, not supplying an argument that was null before, so both numbers stay as they are. For the same reason I leave titles and other null positions alone. The getClass null checks stay in the longer forms, in the same order, so the short forms still hit them before any dialog data is built.

I considered folding the two one-button bodies into a private helper that takes the mode, since they differ in nothing else. It would work, but it is a restructuring the feature does not need, and keeping the bodies side by side leaves the comment about their single difference useful. That comment speaks of the OK action, which stops being accurate once the label can vary, so it should speak of the button's action. The header comment needs the same correction, and it should say that the last two methods, which only forward, keep the OK label.

A test with a recording host should pin down that each short form yields the usual label and each long form the given one, with modes 1, 0 and 2 unaffected. The two-button case deserves three distinct resources for message, positive and cancel, because they are neighbouring ints and a swapped pair would compile silently. A label that is not a valid resource gets no special handling, just as the message gets none today.

@@ -2,8 +2,9 @@
  * Builds alert dialog data whose message is a string resource and shows it through the given
  * DialogHost. The two-button form has a caller-chosen positive label handled by
  * FragmentActionHandler2, which is bound to the fragment and the token source, plus a cancel
- * button. The one-button forms share one OK layout and differ only in the AlertPopupAction mode
- * given to the OK action. The last two methods only forward to those.
+ * button whose label the caller may also choose. The one-button forms share one layout, labelled
+ * OK unless the caller gives another label, and differ only in the AlertPopupAction mode given to
+ * the button's action. The last two methods only forward to those, always with the OK label.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
  */
 public abstract class CommonDialogs {
 
+    /** Two-button alert with the usual cancel label. */
     public static final DialogFragment showTwoButtonDialog(BaseFragment fragment, DialogHost host, TokenSource tokenSource, int messageRes, int positiveRes) {
+        return showTwoButtonDialog(fragment, host, tokenSource, messageRes, positiveRes, R.string.pos_general_cancel);
+    }
+
+    /** Two-button alert whose cancel button reads cancelRes; only the label changes, not the action. */
+    public static final DialogFragment showTwoButtonDialog(BaseFragment fragment, DialogHost host, TokenSource tokenSource, int messageRes, int positiveRes, int cancelRes) {
        DialogHost dialogHost = host;
        int message = messageRes;
        // These getClass calls act as null checks: a null fragment, host or token source throws
@@ -27,24 +34,36 @@
        tokenSource.getClass();
        // The host is passed both as receiver and as the first argument of show. The cancel
        // button's action is AlertPopupAction with mode 2.
-       return dialogHost.show(dialogHost, new AlertDialogData(null, null, null, new Text.Resource(message), null, null, null, new Text.Resource(positiveRes), new FragmentActionHandler2(0, fragment, tokenSource), new Text.Resource(R.string.pos_general_cancel), new AlertPopupAction(tokenSource, 2), null, null, false, null, 2081775));
+       return dialogHost.show(dialogHost, new AlertDialogData(null, null, null, new Text.Resource(message), null, null, null, new Text.Resource(positiveRes), new FragmentActionHandler2(0, fragment, tokenSource), new Text.Resource(cancelRes), new AlertPopupAction(tokenSource, 2), null, null, false, null, 2081775));
     }
 
 
+   /** One-button alert with the usual OK label and AlertPopupAction mode 1. */
    public static final DialogFragment showPositiveDialog(DialogHost host, TokenSource tokenSource, int messageRes) {
+      return showPositiveDialog(host, tokenSource, messageRes, R.string.pos_ps_general_ok);
+   }
+
+   /** showPositiveDialog with buttonRes as the label of its only button. */
+   public static final DialogFragment showPositiveDialog(DialogHost host, TokenSource tokenSource, int messageRes, int buttonRes) {
       host.getClass();
       TokenSource source = tokenSource;
       tokenSource.getClass();
-      // Identical to showDismissDialog except that the OK action gets AlertPopupAction mode 1
-      // instead of 0.
-      return host.show(host, new AlertDialogData(null, null, null, new Text.Resource(messageRes), null, null, null, new Text.Resource(R.string.pos_ps_general_ok), new AlertPopupAction(source, 1), null, null, null, null, false, null, 2094063));
+      // Identical to showDismissDialog except that the button's action gets AlertPopupAction
+      // mode 1 instead of 0.
+      return host.show(host, new AlertDialogData(null, null, null, new Text.Resource(messageRes), null, null, null, new Text.Resource(buttonRes), new AlertPopupAction(source, 1), null, null, null, null, false, null, 2094063));
    }
 
+   /** One-button alert with the usual OK label and AlertPopupAction mode 0. */
    public static final DialogFragment showDismissDialog(DialogHost host, TokenSource tokenSource, int messageRes) {
+      return showDismissDialog(host, tokenSource, messageRes, R.string.pos_ps_general_ok);
+   }
+
+   /** showDismissDialog with buttonRes as the label of its only button. */
+   public static final DialogFragment showDismissDialog(DialogHost host, TokenSource tokenSource, int messageRes, int buttonRes) {
       host.getClass();
       TokenSource source = tokenSource;
       tokenSource.getClass();
-      return host.show(host, new AlertDialogData(null, null, null, new Text.Resource(messageRes), null, null, null, new Text.Resource(R.string.pos_ps_general_ok), new AlertPopupAction(source, 0), null, null, null, null, false, null, 2094063));
+      return host.show(host, new AlertDialogData(null, null, null, new Text.Resource(messageRes), null, null, null, new Text.Resource(buttonRes), new AlertPopupAction(source, 0), null, null, null, null, false, null, 2094063));
    }
 
     /** showDismissDialog under the name the payment history's restriction alert uses. */
